The board configuration request trusts whatever scene numbers arrive in its text and voice lists. For versions before 18, an entry with no scene, or a null entry in either list, crashes the version trimming with a NullPointerException. For newer versions, nothing is checked at all, so scene numbers the board does not define, such as 0 or 99, go to the device unchanged. Malformed entries should not break the request or reach the board. Any entry that has no scene, or a scene outside the defined set (1 to 17), should be dropped for every version. Older versions should still get only scenes up to 15.

Today `buildByVersion` touches the scene lists only when the version index is below that of `版本18`. It then calls `removeIf` on `showConfig` and `soundConfig` with `next.getShowScene() > 15` and `next.getSayScene() > 15`. Both getters return `Integer`, so the comparison unboxes. A `ShowConfig` whose `showScene` is null throws a NullPointerException. So does a null element in the list, which fails earlier on `next.getShowScene()`. The field comments even say the scene "must be non-null, because buildByVersion unboxes it". That is a warning, not protection: the `@NotNull` annotations only help if validation runs before the request is trimmed, and nothing in this class makes sure of that.

For version 18 and above the lists pass straight through. The set of valid scenes is already written down in `SceneEnum`, from 月卡车入场(1) to 出场虚假车牌(17). Yet a scene of 0, a negative number, or 40 is forwarded as if it meant something. That entry configures nothing on the board, or something undefined, and the request gives no sign of it.

I want one rule for both lists and all versions. Drop null entries, entries with a null scene, and entries whose scene `SceneEnum` does not define. Then apply the existing cap of 15 for versions below 18. For 18 and above the cap is effectively `Integer.MAX_VALUE`, so only the validity filter matters there.

The natural place for "is this a defined scene" is the enum itself. I give `SceneEnum` a static `isKnown(Integer)` that returns false for null and otherwise compares against each constant's `scene`. That keeps the number range in one place, so a future scene added to the enum is accepted automatically. A hard-coded `1..17` check beside the 15 would drift from the enum.

For the lists, I write a small generic private helper, `keepScenes`. It takes the list, a getter for the scene (`ShowConfig::getShowScene` or `SoundConfig::getSayScene`) and the cap, and returns a new filtered list. I could keep calling `removeIf` in place, but that changes behaviour for version 18 and above. Until now those lists were never mutated, so if a caller builds one with something unmodifiable like `Arrays.asList`, it works today. It would start throwing UnsupportedOperationException the moment I filter in place. Building a fresh list through a stream and assigning it back avoids that. The request object is still the one returned, as the header comment promises. The helper also returns null for a null list. Today a null list passes through untouched for version 18 and above, and I must not turn that into a crash. Below 18 a null list crashed before and now passes as null. That is no worse, and the `@NotNull` on the field still states the contract.

Two examples. Take a `showConfig` holding scenes 5, 0 and null. At a version below 18 the current code throws on the null scene. At version 18 or above it sends all three. With the change, both paths keep only scene 5. Now take `soundConfig` with scenes 3 and 16. Below 18 it gives [3] before and after. At 18 or above it gives [3, 16] before and after, because 16 is 入场虚假车牌 in the enum. The one visible difference for callers is that undefined scenes are now dropped on every version, and null entries no longer throw on older ones.

The field comments on `showScene` and `sayScene` become false once the unboxing can no longer fail. I reword them to say that entries with a null or undefined scene are dropped by `buildByVersion`, and I keep `@NotNull` as the declared contract. The helper needs `Function`, `Objects` and `Collectors` imported. The original comment about keeping scene 15 still holds and stays beside the cap.

A test should pin several cases. First, null entries and null scenes are removed without an exception, on both sides of `版本18`. Second, scenes 0 and 18 are removed even at version 18 or above. Third, scene 15 survives and 16 is cut below 18, while 16 and 17 survive from 18 upward. Fourth, an unmodifiable list at version 18 or above still does not fail, and a null list stays null. The order of the surviving entries should match the input, which a sequential stream filter preserves.

@@ -17,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Data
 public class LcdConfigRequest extends Request implements Serializable {
@@ -73,12 +76,26 @@
         if (P2cVersionEnum.版本9.getIndex() <= P2cVersionEnum.getIndex(version)) {
             this.setIsExpireMc(null);
         }
+        int maxScene = Integer.MAX_VALUE;
         if (P2cVersionEnum.版本18.getIndex() > P2cVersionEnum.getIndex(version)) {
             // Scene 15 is kept and 16 upward removed, so older versions get only scenes up to 15.
-            showConfig.removeIf(next -> next.getShowScene() > 15);
-            soundConfig.removeIf(next -> next.getSayScene() > 15);
+            maxScene = 15;
         }
+        // Null entries, entries without a scene and scenes SceneEnum does not define are dropped for every version.
+        showConfig = keepScenes(showConfig, ShowConfig::getShowScene, maxScene);
+        soundConfig = keepScenes(soundConfig, SoundConfig::getSayScene, maxScene);
         return this;
+    }
+
+    private static <T> List<T> keepScenes(List<T> configs, Function<T, Integer> sceneOf, int maxScene) {
+        if (configs == null) {
+            return null;
+        }
+        return configs.stream()
+                .filter(Objects::nonNull)
+                .filter(config -> SceneEnum.isKnown(sceneOf.apply(config)))
+                .filter(config -> sceneOf.apply(config) <= maxScene)
+                .collect(Collectors.toList());
     }
 
     @AllArgsConstructor
@@ -101,6 +118,18 @@
         入场虚假车牌(16),
         出场虚假车牌(17);
         public int scene;
+
+        public static boolean isKnown(Integer scene) {
+            if (scene == null) {
+                return false;
+            }
+            for (SceneEnum value : values()) {
+                if (value.scene == scene) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Setter
@@ -120,7 +149,7 @@
     @ToString
     public static class ShowConfig implements Serializable {
         /**
-         * Must be non-null, because buildByVersion unboxes it for the > 15 comparison.
+         * Required; entries whose scene is null or not defined in SceneEnum are dropped by buildByVersion.
          */
         @NotNull
         private Integer showScene;
@@ -133,7 +162,7 @@
     @ToString
     public static class SoundConfig implements Serializable {
         /**
-         * Must be non-null, because buildByVersion unboxes it for the > 15 comparison.
+         * Required; entries whose scene is null or not defined in SceneEnum are dropped by buildByVersion.
          */
         @NotNull
         private Integer sayScene;
